Every write in the object store opens the real file and truncates it before serializing. If the app is killed mid-write, or serialization throws, the file is left empty or half-written. For cache entries that only costs a refetch. For the saved accounts in the files directory it means the next read fails and the user's accounts are gone. Writes should be all-or-nothing: a reader sees either the old object or the complete new one, and a failed write leaves the previous content in place. Any leftovers from interrupted writes must not show up in prefix listings, and they should go away when the file is deleted.

Today `writeObjectToFile` builds a `FileOutputStream` directly on the target `File`. That constructor truncates the file to zero length at once, before a single byte of the new object is serialized. From that moment until `out.close()` returns, the only copy of the data on disk is whatever the object stream has pushed through so far. Any interruption in that window destroys the previous value without putting a usable new one in its place. That includes a process kill, a `NotSerializableException` from a field deep in the object graph, or a full disk.

The two directories suffer differently. Cache entries are read through `readCacheObject`, which swallows the `IOException` and returns null, so a broken hero or item file simply looks absent and is fetched again. Files-directory entries are read through `readFileObject`, which throws. The account list is stored under "d3accounts" and the career addons under their own keys. A truncated "d3accounts" therefore makes `ObjectInputStream` fail, either while reading its header or in `readObject`, and the accounts cannot be recovered. That is the real damage here.

The usual cure is to write somewhere else first and then swap the result in. I serialize into a scratch file that sits next to the target, in the same directory, so a rename between the two never crosses a file system. Only after the bytes are complete do I rename the scratch file onto the target. On Android, `File.renameTo` maps to the POSIX rename call, which replaces an existing target atomically. A reader opening the target therefore sees either the old object or the whole new one.

The scratch file is named after the target plus a fixed suffix. I keep that suffix in a single private constant, `TEMP_SUFFIX` with the value ".tmp", and derive the scratch `File` through a small `tempFileFor` helper. Writing, listing and deleting then all agree on the name. I considered `File.createTempFile` with random names. It makes cleanup harder, because nothing could later find the leftover belonging to a given key. A deterministic name also means a stale scratch file from an earlier crash is simply truncated by the next write of the same key, so leftovers do not pile up per key.

Renaming alone is not enough. Without a flush and a sync, the rename can reach the disk before the data does, and a power loss could leave the target pointing at empty blocks. So after `writeObject` I call `out.flush()` to move the object stream's buffer into the file stream, then `fos.getFD().sync()`, and only then close and rename. The old comment claimed that closing the object stream is what flushes the bytes. That now describes only part of the sequence, so the comment is rewritten to explain the flush and sync order. `SyncFailedException` is an `IOException`, so the method signature stays the same.

Failure handling goes in a `finally` with a `committed` flag. If anything throws before the rename succeeds, the scratch file is deleted, and a failed delete is logged with `Logger.info` in the same "erreur suppression" style `deleteRecursively` already uses. The exception still propagates unchanged to `writeCacheObject` and `writeFileObject` callers. They get the same exception types as today, but after a write that fails before the rename step the old file is still there and readable. That difference is exactly what the task asks for.

`renameTo` can fail on file systems that refuse to overwrite. For that case, `replaceWithTempFile` falls back to deleting the target and renaming again. That single step is not atomic, but by then the new content is complete and synced, so the exposure is much smaller than the current truncate-then-write. If the target cannot be deleted, or the second rename also fails, I throw an `IOException` naming the files, rather than returning as if the write had worked. Today a failed open throws `FileNotFoundException` the same way, so callers already expect `IOException` from these methods.

Listing needs a change too. `listFilesWithPrefix` does a plain `startsWith` match, and the scratch name always starts with the target's name. Take the career path: it writes under some key and later calls `listCacheFiles(context, key)` to decide what to delete. The item cache lists `keyPrefix + "_"` and then reads every match as an `Item`. With scratch files in the directory, a leftover "index_items.tmp" or "item_x_42.tmp" would appear in those listings, and the item cache would try to deserialize a half-written file. So the prefix loop now also requires `!isTempFile(f)`, and the comment there notes that scratch files are skipped. `isTempFile` just checks the suffix.

Deleting should clean up after interrupted writes, so a deleted key leaves nothing behind. `deleteFilesInDir` receives names that, after the listing change, never include scratch files. For each name it therefore also removes the companion scratch file if one exists. In keeping with its existing comment, a failed delete there is still not logged. `deleteCacheFile` does the same through `deleteRecursively`, which keeps its logging of failed deletes. The scratch companion is removed after the main file, and only when it exists, so nothing is logged for the normal case where there is none.

Take the accounts file as a concrete example. With an existing "d3accounts" holding two accounts, suppose a write of three accounts is interrupted after the stream header has been written. Today the files directory holds a "d3accounts" containing only the header and part of the object. `readFileObject` then fails with an `IOException`, and both old accounts are gone. With the new lines, "d3accounts" still holds the two-account list and a partial "d3accounts.tmp" may exist. On the next successful write that scratch file is truncated, filled and renamed over the target, leaving a single "d3accounts" with three accounts.

A second example covers listing. With cache files "hero_eufoo1234_1" and "hero_eufoo1234_1.tmp" present, `listCacheFiles(context, "hero_eufoo1234_")` today returns both names, and the caller then handles the scratch file as if it were a hero. With the new condition it returns only "hero_eufoo1234_1". Passing that list to `deleteCacheFiles` removes both files on disk, because the companion is deleted alongside.

A caller-chosen name could itself end in ".tmp" and would then be hidden from listings. The names in use are built from prefixes like "hero_", "item_", "index_items" and "d3accounts", so that is probably not a concern, but it belongs in the class header, which I extend to describe the write-then-rename behaviour. Read methods need no change: they open the target name only, and the comments about missing files returning null and header failures still hold.

The names of the public and protected methods stay as they are, and so do their signatures and the serialized format. Existing files written by the old code are plain serialized objects at the same names and load exactly as before. Nothing a saved file or a caller depends on moves.

A test should check several things. After a write of an object whose graph holds a non-serializable field, the previous value of the file must still read back and no scratch file may remain. A leftover scratch file must not appear in `listCacheFiles` for a matching prefix. `deleteCacheFile` and `deleteCacheFiles` must remove both the file and its companion. Overwriting an existing file must replace its content completely, checked with a larger object followed by a smaller one.

@@ -3,6 +3,10 @@
  * lists and deletes cache files by name prefix. Callers build the file names and pass them in.
  * Cache reads catch their errors and return null, while writes and files-directory reads throw
  * them.
+ *
+ * Writes go to a scratch file next to the target and are renamed over it only once the object is
+ * fully serialized and synced, so readers see either the previous object or the new one. Scratch
+ * files are hidden from the prefix listings and removed together with the file they belong to.
  */
 package com.lorvonor.d3showcase.dao;
 
@@ -19,6 +23,10 @@
 import java.util.ArrayList;
 
 public class ObjectFileStore {
+	// Suffix of the scratch file a write goes through before it replaces the real file. Names
+	// ending with it are never reported by the listing methods.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static Object readCacheObject(Context context, String fileName) {
 		Object resultat;
 		try {
@@ -48,13 +56,17 @@
 		ArrayList<String> matches = new ArrayList<String>(filesList.length);
 		for (String f : filesList) {
 			// This is a plain prefix match: "hero_eufoo1234_" matches every hero file of that
-			// account.
-			if (f.startsWith(filter)) {
+			// account. Scratch files left by an interrupted write are skipped.
+			if (f.startsWith(filter) && !isTempFile(f)) {
 				Logger.info("file " + filter, f);
 				matches.add(f);
 			}
 		}
 		return matches;
+	}
+
+	private static boolean isTempFile(String name) {
+		return name.endsWith(TEMP_SUFFIX);
 	}
 
 	public static void writeCacheObject(Context context, String fileName,
@@ -80,6 +92,11 @@
 			File f = new File(dir, s);
 			// Unlike deleteRecursively, a failed delete here is not logged.
 			f.delete();
+			// The listing never reports scratch files, so the one belonging to this name goes too.
+			File tmp = tempFileFor(f);
+			if (tmp.exists()) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -96,16 +113,52 @@
 
 	private static void writeObjectToFile(File file, Object o)
 			throws IOException {
-		FileOutputStream fos = new FileOutputStream(file);
+		// The object goes to a scratch file next to the target first, so the target keeps its
+		// previous content until the new bytes are complete and on disk.
+		File tmp = tempFileFor(file);
+		boolean committed = false;
 		try {
-			// Closing the object stream flushes its buffered bytes to the file; the finally block
-			// still closes the file stream if writing throws.
-			ObjectOutputStream out = new ObjectOutputStream(fos);
-			out.writeObject(o);
-			out.close();
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				ObjectOutputStream out = new ObjectOutputStream(fos);
+				out.writeObject(o);
+				// Flushing pushes the object stream's buffered bytes into the file stream, and the
+				// sync makes sure they reach the disk before the rename publishes them. The
+				// finally block still closes the file stream if writing throws.
+				out.flush();
+				fos.getFD().sync();
+				out.close();
+			} finally {
+				fos.close();
+			}
+			replaceWithTempFile(tmp, file);
+			committed = true;
 		} finally {
-			fos.close();
+			// On any failure the scratch file is dropped; the target is only touched by the
+			// rename step.
+			if (!committed && tmp.exists() && !tmp.delete()) {
+				Logger.info("writeObjectToFile", "erreur suppression " + tmp);
+			}
 		}
+	}
+
+	private static void replaceWithTempFile(File tmp, File target)
+			throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file. Falling back to delete then
+		// rename loses atomicity for this one step, but the new content is already complete.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target);
+		}
+		if (!tmp.renameTo(target)) {
+			throw new IOException("cannot rename " + tmp + " to " + target);
+		}
+	}
+
+	private static File tempFileFor(File file) {
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
 	}
 
 	private static Object readObjectFromFile(File file)
@@ -134,8 +187,12 @@
 		Logger.info("deleteFileOnCache", "fichier a supp=" + fileName);
 		File f = new File(context.getCacheDir(), fileName);
 		// Goes through deleteRecursively, so a directory name removes the whole subtree and any
-		// failed delete is logged.
+		// failed delete is logged. A scratch file left by an interrupted write goes as well.
 		deleteRecursively(f);
+		File tmp = tempFileFor(f);
+		if (tmp.exists()) {
+			deleteRecursively(tmp);
+		}
 	}
 
 }
